In the calculator control with a numeric field and two buttons, hiding both buttons leaves an empty strip beside the field, because nothing is rearranged in that case. The field should fill that space, and return to its normal width once either button is shown again.

The layout pass saves firstX, secondX and buttonsWidth, and changeCoordinates uses them to rearrange the buttons when their visibility changes. Its comment says a lone button takes double width, but also that nothing changes when neither is visible. The edit field therefore keeps the width from the layout pass and the button area stays blank. With massWidthBtn and massWidthEdit both 150, buttonsWidth is 75 and the field stays 150 wide whatever the buttons do.

I want the field to end exactly where the second button normally ends. That is its own width, two button widths and two borders: one between field and first button, one between the buttons. With a border of 4, hiding both gives 150 + 150 + 8 = 308, and showing either one brings back 150. Summing buttonsWidth twice, rather than adding massWidthBtn, keeps the edge right for odd values: 151 still gives two buttons of 75.

I save both widths during layout instead of deriving them later from positions. Widths hold wherever the control is moved, and the normal one has to be remembered anyway, since widening overwrites it in the layout params. Setting the field's width at the top of changeCoordinates covers every combination and leaves the button handling that follows as it is. I also request a layout there, because a change in the params has no effect on screen by itself, and switching a button between visible and invisible does not trigger one.

The method now touches the field's layout params on every call, so it needs a finished layout pass even with both buttons hidden, where it used to do nothing. Callers probably lay the control out first, but that still has to be checked. Outside code already reaches edit and buttonSecond directly, so both remain as they are. A test should pin 308 with both buttons hidden, 150 after showing either one, and the same widths after the control has been moved.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Set only by layoutWithViewController. changeCoordinates reads them to restore or widen the
-	 * buttons.
+	 * buttons and the edit field.
 	 */
 	private int firstX, secondX, buttonsWidth;
+	private int editWidth, editFullWidth;
 
 	public CalculatorEditTwoButtonView(Activity activity,
 			final VR2CalculatorDocument.Control ctrl,
@@ -108,6 +109,12 @@
 
 		buttonsWidth = massWidthBtn / 2;
 
+		// One border separates the edit field from the first button and another separates the two
+		// buttons, so the full width ends at the second button's right edge.
+		editWidth = massWidthEdit;
+		editFullWidth = massWidthEdit + buttonsWidth * 2
+				+ listener.getBorder() * 2;
+
 		// The cursor is shared listener state, so each border added here persists. One layout pass
 		// moves cursor x right by three borders in total.
 		listener.getCursor().x += listener.getBorder(); // border between edit
@@ -163,9 +170,16 @@
 	/**
 	 * With both buttons visible, the normal widths and the second button's x are restored. With
 	 * only one visible, it takes double width, e.g. 75 becomes 150, and the second button moves to
-	 * firstX. With neither visible, nothing changes.
+	 * firstX. With neither visible, the edit field widens over the space of both buttons. It gets
+	 * its normal width back as soon as either button is visible.
 	 */
 	public void changeCoordinates() {
+		boolean anyButtonVisible = buttonFirst.getVisibility() == View.VISIBLE
+				|| buttonSecond.getVisibility() == View.VISIBLE;
+		LayoutParams paramsEdit = (LayoutParams) edit.getLayoutParams();
+		paramsEdit.width = anyButtonVisible ? editWidth : editFullWidth;
+		edit.requestLayout();
+
 		if (buttonSecond.getVisibility() == View.VISIBLE
 				&& buttonFirst.getVisibility() == View.VISIBLE) {
 			LayoutParams params = (LayoutParams) buttonFirst.getLayoutParams();
